Connections that CtcServerProxy has taken in but never handed to a caller of accept() stay open. This happens to sockets still queued when the proxy is closed, to incoming sockets whose preparation fails, and to forwarded bindings still waiting for their reply at close. The remote side then sits on a connection nobody will serve, and we hold the descriptor. Every such connection should be closed. After close(), accept() should no longer return a connection queued earlier but throw an IOException in its place, and callers waiting in accept() must not lose a wake-up because of this.

The queue is where ownership of a connection changes hands. Until accept() takes a socket, no caller of accept() has been handed it, so this class has to close it when it will never be taken. Today close() clears _acceptor, interrupts the thread and closes the listening socket, but it does nothing with entries already in _queue. enqueue() adds whatever it is given, whether or not the proxy has been closed in the meantime.

Two other paths leak in the same way. In AcceptorV3 the accepted socket is a local inside the try, so when wrapping it in SSL or setting its timeout throws, the catch can only queue the exception; the socket itself is out of reach and stays open. In AcceptorV5 the loop simply ends once _acceptor is null. If close() happens before the thread reaches the loop, or while it is between reads, nothing at that point releases the proxy's io, although fail() exists for giving up on a wait.

The obvious fix for the queue is to remove the sockets in close() and drop late ones in enqueue(). I don't want that, because each queued entry is matched to one notify. Suppose a caller is waiting in accept() and AcceptorV3 has just accepted a socket when close() runs. If enqueue() drops the socket, the loop then sees the null field and stops, no exception is ever queued, and the caller waits forever where today it would get the socket. So a discarded socket has to leave something behind: an IOException in the same position, which accept() throws as it does any other queued failure. Entries that are already exceptions stay as they are.

For that to be reliable, clearing _acceptor and sweeping the queue must happen in one step under the _queue monitor, and enqueue() must look at _acceptor under the same monitor. Then a socket is either queued before the sweep and replaced by it, or queued after and replaced by enqueue() itself. A connection that slips in before the listening socket is closed falls into the second case.

Take a proxy with sockets A and B queued and nobody in accept(). Under the present lines, close() leaves A and B in the queue, both open; a later accept() still returns A, and if nobody calls it, both linger. With the new lines, A and B are closed and their two slots hold IOExceptions, so the next accept() throws. That is the one difference a caller can notice, and it fits a closed proxy. The ServerSocket wrapper calls proxy.accept() and proxy.close(), and accept() already declares IOException, so it needs no change to compile.

For AcceptorV3, the socket variable moves outside the try and starts as null. If accept() itself throws, it is still null and there is nothing to close. If the SSL wrapping throws, it still refers to the plain socket, which is then closed before the exception is queued; if setSoTimeout throws on a secure proxy, it refers to the SSL socket, which was created with the flag that closes the underlying one too. A failure while closing is only logged, so the original exception is what reaches the caller.

For AcceptorV5, I move the check of _acceptor inside the loop and call fail() there before leaving. Testing the field after the loop would be wrong: a thread that has already delivered its socket would also find it null if close() followed, and would shut a connection a caller owns. I queue nothing on this path, since nothing is queued there now. One limit remains: a read that never times out still holds the io until it ends, and interrupting it is a separate matter.

Closing sockets while holding the _queue monitor can delay a waiting caller briefly, which I accept at shutdown. A test should connect two clients without calling accept(), close the proxy, and check that both clients see end of stream and that two accept() calls throw IOException. A second one should pin that a connection accepted before close() stays usable afterwards.

@@ -269,8 +269,37 @@
 		return ret;
 	}
 
+	/**
+	 * Closes a connection that no caller of accept() will receive; a failure to close is only
+	 * logged.
+	 */
+	private void closeUndelivered(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			if (_debug.on()) {
+				String msg = "xxx closing undelivered " + socket + ": " + e;
+				_debug.println(msg);
+			}
+		}
+	}
+
+	/**
+	 * Closes a queue entry that is a socket and returns the IOException that takes its place, so
+	 * that a waiting accept() still gets an entry. Other entries are returned unchanged.
+	 */
+	private Object discard(Object item) {
+		if (!(item instanceof Socket))
+			return item;
+		closeUndelivered((Socket)item);
+		return new IOException("Server proxy closed before connection was accepted.");
+	}
+
 	private void enqueue(Object item) {
 		synchronized (_queue) {
+			// close() clears _acceptor under this lock; connections arriving later are discarded.
+			if (_acceptor == null)
+				item = discard(item);
 			_queue.add(item);
 			// notify wakes one waiter, matching one queued entry to one accept() call.
 			_queue.notify();
@@ -312,12 +341,13 @@
 			// field and exits.
 			while (_acceptor != null) {
 				Object next;
+				Socket socket = null;
 				try {
 					if (_debug.on()) {
 						String msg = "xxx AcceptorV3: waiting for connection";
 						_debug.println(msg);
 					}
-					Socket socket = _socket.accept();
+					socket = _socket.accept();
 					if (_secure) {
 						// Layer SSL over the already accepted socket.
 						socket = CtcSslFactory.getSSLSocketFactory()
@@ -338,6 +368,9 @@
 						String msg = "xxx AcceptorV3: enqueuing " + e;
 						_debug.println(msg);
 					}
+					// Only the exception is queued, so an already accepted socket is closed here.
+					if (socket != null)
+						closeUndelivered(socket);
 					next = e;
 				}
 				enqueue(next);
@@ -401,7 +434,12 @@
 				_debug.println(msg);
 			}
 
-			while (_acceptor != null) {
+			while (true) {
+				// Once closed, nobody will take this connection, so its io is released.
+				if (_acceptor == null) {
+					fail(new IOException("Server proxy closed."));
+					break;
+				}
 				try {
 					SckfwdRequestReply reply;
 					if (_debug.on()) {
@@ -499,14 +537,20 @@
 	/**
 	 * Marks this expired, stops both acceptor loop kinds by clearing _acceptor, and closes the
 	 * listening socket. The socket field is then null, so getSocket() returns null afterwards.
+	 * Connections still queued are closed, and accept() throws an IOException for each of them.
 	 */
 	public void close() throws IOException {
 		expire();
 
 		Thread acceptor = _acceptor;
 		if (acceptor != null) {
-			// Setting _acceptor to null tells the acceptor loops to stop.
-			_acceptor = null;
+			synchronized (_queue) {
+				// Setting _acceptor to null tells the acceptor loops to stop.
+				_acceptor = null;
+				for (int i = 0; i < _queue.size(); ++i) {
+					_queue.set(i, discard(_queue.get(i)));
+				}
+			}
 
 			// Interrupt the acceptor thread to stop a blocked accept.
 			acceptor.interrupt();
